Deleting a saved account from the account list only tells the again-login view about it. The adapter finds that view by name inside the activity, so any other host of the list has no way to learn that an account went away. It cannot close the list once it is empty, update its own counters, or react to the removed account. Hosts should be able to register for deletions and learn which account was removed, where it stood and how many are left. Nothing should change for hosts that do not register, and nobody should be told when nothing was actually removed.

Today each row's delete button calls deleteUser with the entity that row was bound to. deleteUser takes the list from FTUtil.getUserEntityList(), removes the first entry equal to the entity, and saves the list back with FTUtil.setUserEntityList. It then calls notifyDataSetChanged so the ListView reads the list again. Last, it asks the activity for the base relative named "AGAIN_LOGIN_VIEW" and, if there is one, calls deleteUserUpdate on it. That lookup is the only way word of a deletion leaves the adapter. It is bound to one view by its string name, and it says nothing about which account went or how many remain.

The adapter is built by AgainLoginRelative, which hands it the LoginActivity. So the hardwired lookup fits that single host, but the adapter itself has no hook. A host that shows the list in a popup and wants to dismiss it when the last account is deleted has to guess from outside. So does one that keeps its own summary of saved accounts. It could poll getCount, or it could subclass and override the package-private deleteUser, which is fragile.

I want an optional listener on the adapter: a small nested interface with one method, onUserDeleted, that receives the removed entity, the position it held before removal, and the number of accounts left. It gets a public setter, and the field stays null by default. I considered passing the listener through the constructor, but AgainLoginRelative calls new UserAdapter with just the activity, and that call has to keep compiling and behaving as it does. A setter adds the option without touching that call. I also considered making the again-login update itself go through the listener. That would change what happens for the existing host unless it registered, and the task asks for no difference there. So the name lookup and deleteUserUpdate stay as they are, and the listener is told after them.

The listener should only hear about real removals. Today remove(ue) returns a boolean that is thrown away. When nothing matches, the unchanged list is still saved and the rows refresh. I keep that saving and refreshing exactly as is. To get the old position, I first look the entity up with indexOf and then remove by index when the index is not negative. indexOf finds the first entry equal to ue, and remove(Object) also removes the first equal entry. Both use the same equals, so the list ends up the same as before in every case, including when nothing matches. The index then tells me both whether a removal happened and where the account stood, which matters because getItemId uses the position as the id and later positions shift down by one.

The count passed to the listener is userList.size() after removal. That is the list that was just saved. It is probably the same object getCount reads, but even if the setter stores a copy, the local list has the right length. The order of the calls is deliberate. The list is saved and the rows are refreshed first, then the again-login view updates, and only then is the listener told. A host that reads the adapter or that view inside the callback sees the state after the deletion. I read the listener field into a local just before calling it, so if deleteUserUpdate or anything before it clears the listener, a cleared listener is not told.

Take an example with three saved accounts A, B and C, and a tap on B's delete button. Today B is removed, [A, C] is saved, the rows refresh, and the again-login view updates; nothing else happens. With the change the same steps run and then the listener receives B, position 1 and remaining 2. If A is the only account and its delete is tapped, the listener receives A, position 0 and remaining 0. That is the case where a popup host would close. If the entity is no longer in the list, for instance after a second quick tap on a row that has not been rebound yet, indexOf gives -1. The list is saved unchanged as before, the again-login view still updates as before, and the listener is not called.

The row binding in getView does not need to change. Each bind already makes a fresh click listener that captures that row's entity, so the entity handed to the listener is always the one the row showed. Nothing in getCount, getItem or getItemId changes either.

Comments need care. The header comment says the delete button saves, refreshes and asks AGAIN_LOGIN_VIEW to update; it should also say that a registered listener is told afterwards. The class Javadoc should mention the optional notification. deleteUser's Javadoc should say the listener is told only when an entry was really removed. The inline comment about saving the unchanged list when nothing matches stays true and stays in place.

A test should pin down that, with no listener set, deletion behaves as today: the list is saved and the view is updated. With a listener set, deleting the middle of three entries reports that entity, position 1 and remaining 2. Deleting an entity that is absent saves the unchanged list and does not call the listener. Setting the listener to null stops the notifications. A listener that clears itself from inside deleteUserUpdate's path is not called.

@@ -2,7 +2,8 @@
  * Backs the saved-account list. Every count, item and row is read straight from
  * FTUtil.getUserEntityList(), so the rows always follow the stored list and its order. Each row's
  * delete button calls deleteUser, which saves the shortened list, refreshes the rows and asks
- * AGAIN_LOGIN_VIEW, when present, to update.
+ * AGAIN_LOGIN_VIEW, when present, to update, and then tells the registered deletion listener, if
+ * any, which account was removed.
  */
 package com.sysaro.msdk.ui.relative.login;
 
@@ -22,7 +23,8 @@
 
 /**
  * 自动登陆窗口的账号列表: shows FTUtil.getUserEntityList() in its order, each row with the login
- * way's icon, the show name and a delete button.
+ * way's icon, the show name and a delete button. A host may register to be told about each
+ * deleted account.
  */
 public class UserAdapter extends BaseAdapter {
 
@@ -32,8 +34,37 @@
      */
     LoginActivity mActivity;
 
+    /**
+     * Told after a row's delete button has removed an account; null when nobody listens.
+     */
+    OnUserDeleteListener mOnUserDeleteListener;
+
+    /**
+     * Lets a host react to an account being deleted from the list, for example to close the list
+     * once it is empty.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * Called after the shortened list is saved, the rows are refreshed and AGAIN_LOGIN_VIEW,
+         * when present, has updated.
+         *
+         * @param ue        the account that was removed
+         * @param position  the position it had in the list before removal
+         * @param remaining the number of accounts left in the list
+         */
+        void onUserDeleted(UserEntity ue, int position, int remaining);
+    }
+
     public UserAdapter(LoginActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about each deleted account, replacing any earlier one; null stops
+     * the notifications. The again-login view is updated either way.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        mOnUserDeleteListener = listener;
     }
 
     @Override
@@ -75,12 +106,16 @@
 
     /**
      * Removes the account from the saved list and lets the again-login view show the first one
-     * left (or the multi-way login when none is left).
+     * left (or the multi-way login when none is left). A registered deletion listener is told
+     * afterwards, but only when an entry was really removed.
      */
     void deleteUser(UserEntity ue) {
         List<UserEntity> userList = FTUtil.getUserEntityList();
         // Removes the first entry equal to ue; if none matches, the unchanged list is still saved.
-        userList.remove(ue);
+        int position = userList.indexOf(ue);
+        if (position >= 0) {
+            userList.remove(position);
+        }
         FTUtil.setUserEntityList(mActivity, userList);
         // Needed because the list is read again on each call; without it the ListView keeps
         // showing the deleted row.
@@ -90,5 +125,10 @@
         if (view != null) {
             view.deleteUserUpdate();
         }
+        // Read after the view update, so a listener cleared there is no longer told.
+        OnUserDeleteListener listener = mOnUserDeleteListener;
+        if (listener != null && position >= 0) {
+            listener.onUserDeleted(ue, position, userList.size());
+        }
     }
 }
